The third-party bind authorisation dialog knows which platform it was set up for, but its confirm callback only passes the tapped view. Every caller therefore has to keep its own copy of the platform and match it up when the user confirms, which is easy to get wrong when one screen offers several platforms. The confirm callback should also receive the platform the dialog was configured with, and callers should be able to ask the dialog for that platform. The existing view-only click callback must keep working as it does today.

Right now the dialog is set up in two independent steps. withThirdPlatformType switches on the platform and fills the icon, title and content text for FACEBOOK and GOOGLE. For WHATSAPP it does nothing. It keeps no record of the value it was given. setOnClick puts a listener on btn_confirm that first calls dismiss() and then passes the View to the caller's View.OnClickListener. Nothing ties the two together. Once the user taps confirm, the only way to tell which account they agreed to bind is to look at state the caller kept somewhere else.

That is the gap. The platform value already goes into the dialog, so the dialog is the natural place to remember it and hand it back. I want a confirm callback that receives the view and the platform together. I also want a plain getter for callers that need the platform later, for example in a dismiss listener.

One option is to change the signature of setOnClick. That would break every existing caller that passes a View.OnClickListener, so I leave setOnClick exactly as callers use it. I add a small nested OnConfirmListener interface with onConfirm(View, ThirdPlatformService.Platform) and a setOnConfirm method that takes it. setOnClick then becomes a thin adapter: it calls setOnConfirm with a lambda that ignores the platform and calls onClickListener.onClick(v). This keeps a single place that attaches the button listener. The dismiss-then-forward order stays the same for both entry points. If a null listener is passed, it still throws only when the button is tapped, because the adapter lambda calls the listener without a check, just as the old code did.

The platform is stored in a new mPlatformType field. I set it after the switch, just before return this, not at the top of withThirdPlatformType. If I set it at the top, a null argument would be saved and only then would the switch throw its NullPointerException. That would leave the dialog holding null after a failed call. With the assignment after the switch, a null call throws before anything is stored, so the previously remembered platform survives. The method's comment has to say this, and the class header comment has to describe setOnConfirm and the remembered platform. Otherwise both comments would be wrong.

The confirm lambda reads mPlatformType when the button is tapped, not when the listener is attached. So call order does not matter. A caller can chain setOnConfirm(...) first and withThirdPlatformType(FACEBOOK) second, and a tap still reports FACEBOOK. That matches how the class already works: views can be filled at any time before show(). If withThirdPlatformType is never called, the listener receives null. The field's javadoc says so, and that is the honest answer, because the dialog then shows only the layout's default content.

WHATSAPP needs some thought. The switch leaves the UI alone for it, but the caller still chose WHATSAPP, so the dialog stores WHATSAPP and reports it. There is one edge case the new code does not fix. If a caller configures FACEBOOK and then WHATSAPP on the same instance, the views still show the Facebook icon and text, but WHATSAPP is reported. The reported value follows the caller's last request, not what is on screen. That mismatch comes from the WHATSAPP branch leaving the views untouched, which this change does not alter, and in practice each dialog is probably configured once.

Two examples. Today, new ThirdBindAuthDialog(activity).withThirdPlatformType(GOOGLE).setOnClick(l) followed by a tap calls dismiss() and then l.onClick(btnConfirm), and the caller has to already know it was GOOGLE. After the change, the same chain with setOnConfirm(c) calls dismiss() and then c.onConfirm(btnConfirm, GOOGLE), and getThirdPlatformType() returns GOOGLE. The setOnClick chain behaves exactly as before. A dialog where only setOnConfirm(c) was called, with no platform, reports c.onConfirm(btnConfirm, null) on a tap.

Nothing else needs to change. show() does not touch listeners or the platform. The constructor and initView() still inflate the view once. No imports are needed, because ThirdPlatformService is already imported and the new type is nested in the class. The new interface and methods are public additions, and every existing public name and signature is kept.

A test should pin down several things. A tap after withThirdPlatformType(FACEBOOK) passes FACEBOOK to the confirm listener. The order of setOnConfirm and withThirdPlatformType does not change what is reported. The dialog is dismissed before the listener runs. A tap with no platform configured reports null. setOnClick still receives the confirm button view. A null passed to withThirdPlatformType after a valid call throws and leaves getThirdPlatformType() returning the earlier platform.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width AlertDialog that asks the user to authorise binding a third-party
  * account. The constructor inflates the content view once. withThirdPlatformType fills its icon,
- * title and text, and setOnClick wires the confirm button; both return this for chaining. show
+ * title and text and remembers the platform, and setOnClick or setOnConfirm wires the confirm
+ * button; all of them return this for chaining. setOnConfirm also hands the remembered platform to
+ * the caller. show
  * attaches the view to the window only after super.show(), so the views can be filled at any time
  * before show is called.
  */
@@ -29,6 +31,18 @@
      */
     private Activity mActivity;
     private View mView;
+    /**
+     * Platform chosen by the last successful withThirdPlatformType call; null until that method has
+     * run.
+     */
+    private ThirdPlatformService.Platform mPlatformType;
+
+    /**
+     * Receives a confirm tap together with the platform the dialog was set up for.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(View view, ThirdPlatformService.Platform platformType);
+    }
 
     public ThirdBindAuthDialog(Activity context) {
         super(context);
@@ -45,11 +59,19 @@
     }
 
     public ThirdBindAuthDialog setOnClick(View.OnClickListener onClickListener) {
-        // Dismisses first, then forwards the click to the caller; the listener is called without a
+        // Kept for callers that only need the tapped view; the platform is ignored. The listener is
+        // called without a check, so a null listener throws only when the button is tapped.
+        return setOnConfirm((v, platformType) -> onClickListener.onClick(v));
+    }
+
+    public ThirdBindAuthDialog setOnConfirm(OnConfirmListener onConfirmListener) {
+        // Dismisses first, then forwards the click and the remembered platform to the caller. The
+        // platform is read at tap time, so withThirdPlatformType may be called before or after this;
+        // it is null if withThirdPlatformType was never called. The listener is called without a
         // check, so a null listener throws only when the button is tapped.
         mView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             dismiss();
-            onClickListener.onClick(v);
+            onConfirmListener.onConfirm(v, mPlatformType);
         });
         return this;
     }
@@ -71,7 +93,8 @@
     public ThirdBindAuthDialog withThirdPlatformType(ThirdPlatformService.Platform platformType) {
         // A null platformType throws NullPointerException in the switch. For Facebook and Google,
         // the content string is a format resource whose argument is the same platform name used as
-        // the title. WHATSAPP leaves the layout's default icon and text untouched.
+        // the title. WHATSAPP leaves the layout's default icon and text untouched. The platform is
+        // remembered only after the switch, so a null call keeps the previously remembered one.
         switch (platformType) {
             case FACEBOOK:
                 ((ImageView) mView.findViewById(R.id.iv_auth_platform)).setImageDrawable(ArmsUtils.getDrawablebyResource(getContext(), R.mipmap.ic_auth_facebook));
@@ -86,6 +109,11 @@
             case WHATSAPP:
                 break;
         }
+        mPlatformType = platformType;
         return this;
     }
+
+    public ThirdPlatformService.Platform getThirdPlatformType() {
+        return mPlatformType;
+    }
 }
